When the system destroys and recreates the public sentiment monitoring screen, for example on rotation or when memory is reclaimed while it is in the background, it comes back wrong. It returns to the first tab, a second copy of a tab's content is placed in the container alongside the old content, and the year, quarter and title filters chosen for each tab are forgotten. After a recreation the screen should show the same tab as before, with one copy of each tab's content, and each tab's filter should still be applied and preset when searching.

The tab host keeps one field per tab for its fragment, and showFragment decides between adding and showing by checking whether that field is null. This works as long as the activity instance lives. The field is the only record the activity has of a fragment, and a field does not outlive its instance. The fragment manager, on the other hand, saves the fragments it holds and brings them back when the activity is recreated.

That mismatch is the root of the bug. After a recreation the fragment manager probably already has the old fragments by the time initView runs, while taskFragment, commitFragment and listFragment are all null. initView then calls showFragment(0), the null check succeeds, and a brand new fragment is added to fl_layout. The restored one is still there, and nothing in the activity refers to it any more.

Hiding does not help either. As the class comment says, showFragment hides every fragment it has created, and a restored fragment was not created by this instance. So whichever tab was visible before the recreation stays visible, and the new fragment goes into the same container. Switching tabs afterwards only moves the new fragments around, so the stale one never goes away while this instance lives.

A concrete case: the module list gives three tabs in the order task, report, list. The user is on the report tab, position 1, with a filter of year 2023, quarter 2 and title "road", and rotates the device. With the present lines the new instance has commitYear 0, commitQuarter 0 and commitName null. showFragment(0) adds a second task fragment, and the old report fragment stays visible in fl_layout because commitFragment is null.

With the new lines the same rotation goes differently. initView first finds all restored fragments by tag, so taskFragment and commitFragment point at the existing instances. showFragment(0) shows the task fragment and hides the report one. Then the restore step reads back 2023, 2 and "road", hands them to commitFragment.setFilter, and selects position 1. The user ends up where they were, with one fragment per tab.

To find a restored fragment I need a stable handle, and the tag given to add is the one the fragment manager preserves. Inside showFragment the module id is already at hand and is unique to each tab, so I use modularId itself as the tag. That avoids a second naming scheme and keeps the lookup and the add in agreement, since both use the same three menu ids. Looking fragments up by container id would return only one of them.

There are shorter ways out that I reject. Discarding the saved fragment state would remove the duplicates but would also throw away every tab's content and still lose the tab and filters. Declaring that the activity handles configuration changes itself covers rotation only, not the process being killed in the background, and lives outside this class anyway. Saving state properly handles both situations with the same code.

The selected position and the eight filter values go into the bundle in onSaveInstanceState. They are all ints and strings, so nothing special is needed to store them. Position is enough to identify the tab, because the tabs are built from the module list in the intent, and the system hands the same intent back on recreation. The keys are plain literals, matching how this class already writes its ids.

The choice of where to restore matters more. Doing it inside initView would mean calling setFilter before the restored fragments have their views, and setFilter probably touches those views or starts a load that does. onRestoreInstanceState runs after onStart, when the fragment manager has brought the fragments up and has run the pending transaction from showFragment(0). It is also called only when there is saved state, so a fresh launch never goes through it.

Order inside the restore step is deliberate too. I push the filters before reselecting the tab. Selecting a tab may call showFragment, and if that fragment had for some reason not been restored, it would be created with a commit that has not run yet. Calling setFilter on it at that moment would be risky. With filters first, the only fragments that receive one are those that are already up.

I pass a filter on only if some part of it is set. A tab with year 0, quarter 0 and no title was unfiltered, and telling its fragment so again would probably cause a second load for nothing. For a filtered tab the fragment may load once on its own and once for the filter. That is probably harmless, but it is worth checking that setFilter replaces the earlier content rather than adding to it.

Reselecting the tab goes through bottomNavigationBar.selectTab, which notifies the bar's listener just as a tap does. That should keep the highlighted item, the visible fragment and the more icon in step without repeating any of that logic here. Position 0 needs no action since initView has already shown it, and a position outside modularIds is ignored, which also covers a screen without tabs, where the bar may report a negative position.

One more case improves as a consequence. If the activity is destroyed while a search screen is on top, the result is probably delivered after the restore step. With the fragment fields filled from the restored instances, that result can reach the right fragment, whereas today the field for any tab but the first is null at that point. The values from the result then replace the restored ones, which is the order I want.

A test should recreate the activity with the second tab selected and a filter set on it, then check that the container holds exactly one fragment per opened tab, that only the second is visible, and that the search intent carries the saved year, quarter and name. A second test should recreate with the first tab selected and no filters, and confirm that no additional task fragment appears. A third, with an empty module list, should simply recreate without throwing.

@@ -2,14 +2,16 @@
  * Hosts up to three tabs, task management, sentiment report and sentiment list, each backed by its
  * own fragment. Which tabs exist depends on the module list passed in the "list" extra, and
  * modularIds maps each tab position to its module id. showFragment hides every fragment it has
- * created, then adds or shows the selected one in a single transaction. The search icon opens a
- * search screen for the current tab with that tab's last filter. The result is stored in per-tab
- * fields and passed to the fragment through setFilter. The more icon opens an add screen for the
- * first two tabs and is hidden on the list tab.
+ * created, or found again after a recreation, then adds or shows the selected one in a single
+ * transaction. The search icon opens a search screen for the current tab with that tab's last
+ * filter. The result is stored in per-tab fields and passed to the fragment through setFilter. The
+ * more icon opens an add screen for the first two tabs and is hidden on the list tab. The selected
+ * tab and all filters are saved with the instance state, so they survive a recreation.
  */
 package com.taldedor.intelligentparty.view.public_sentiment_monitoring.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,9 @@
             }
             //默认展示第一个Fragment
             if (!modularIds.isEmpty()) {
+                // After a recreation the fragment manager already holds the old fragments; they
+                // must be picked up first, or showFragment would add a second copy.
+                findRestoredFragments();
                 showFragment(0);
             }
         }
@@ -278,6 +283,84 @@
     }
 
     /**
+     * Saves the selected tab and the filters of all three tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", bottomNavigationBar.getCurrentSelectedPosition());
+
+        outState.putInt("taskYear", taskYear);
+        outState.putInt("taskQuarter", taskQuarter);
+
+        outState.putInt("commitYear", commitYear);
+        outState.putInt("commitQuarter", commitQuarter);
+        outState.putString("commitName", commitName);
+
+        outState.putInt("listYear", listYear);
+        outState.putInt("listQuarter", listQuarter);
+        outState.putString("listName", listName);
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the restored fragments are already
+     * up when their filters are passed on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskYear = savedInstanceState.getInt("taskYear", 0);
+        taskQuarter = savedInstanceState.getInt("taskQuarter", 0);
+
+        commitYear = savedInstanceState.getInt("commitYear", 0);
+        commitQuarter = savedInstanceState.getInt("commitQuarter", 0);
+        commitName = savedInstanceState.getString("commitName");
+
+        listYear = savedInstanceState.getInt("listYear", 0);
+        listQuarter = savedInstanceState.getInt("listQuarter", 0);
+        listName = savedInstanceState.getString("listName");
+
+        // The filters go first: selecting a tab may create a fragment whose transaction has not
+        // run yet, and that one must not be given a filter here.
+        applyRestoredFilters();
+
+        // Position 0 is already shown by initView. Any other tab is selected through the bar, so
+        // its listener updates the fragment and the more icon as for a tap.
+        int position = savedInstanceState.getInt("selectedPosition", 0);
+        if (position > 0 && position < modularIds.size()) {
+            bottomNavigationBar.selectTab(position);
+        }
+    }
+
+    /**
+     * Passes each restored filter to its fragment; tabs without a filter are left alone.
+     */
+    private void applyRestoredFilters() {
+        if (taskFragment != null && (taskYear != 0 || taskQuarter != 0)) {
+            taskFragment.setFilter(taskYear, taskQuarter);
+        }
+        if (commitFragment != null && (commitYear != 0 || commitQuarter != 0 || commitName != null)) {
+            commitFragment.setFilter(commitYear, commitQuarter, commitName);
+        }
+        if (listFragment != null && (listYear != 0 || listQuarter != 0 || listName != null)) {
+            listFragment.setFilter(listYear, listQuarter, listName);
+        }
+    }
+
+    /**
+     * Fills the fragment fields with the fragments kept by the fragment manager. Each one is tagged
+     * with its module id; on a first start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        taskFragment = (PublicSentimentMonitoringTaskManageFragment)
+                getSupportFragmentManager().findFragmentByTag("menu-M003006001");
+        commitFragment = (CommitPublicSentimentFragment)
+                getSupportFragmentManager().findFragmentByTag("menu-M003006002");
+        listFragment = (PublicSentimentListFragment)
+                getSupportFragmentManager().findFragmentByTag("menu-M003006003");
+    }
+
+    /**
      * 切换Fragment的显示
      *
      * @param index
@@ -295,7 +378,7 @@
             // so its state persists across tab switches.
             if (taskFragment == null) {
                 taskFragment=new PublicSentimentMonitoringTaskManageFragment();
-                fm.add(R.id.fl_layout, taskFragment);
+                fm.add(R.id.fl_layout, taskFragment, modularId);
             } else {
                 fm.show(taskFragment);
             }
@@ -303,7 +386,7 @@
         if ("menu-M003006002".equals(modularId)) {
             if (commitFragment == null) {
                 commitFragment=new CommitPublicSentimentFragment();
-                fm.add(R.id.fl_layout, commitFragment);
+                fm.add(R.id.fl_layout, commitFragment, modularId);
             } else {
                 fm.show(commitFragment);
             }
@@ -311,7 +394,7 @@
         if ("menu-M003006003".equals(modularId)) {
             if (listFragment == null) {
                 listFragment = new PublicSentimentListFragment();
-                fm.add(R.id.fl_layout, listFragment);
+                fm.add(R.id.fl_layout, listFragment, modularId);
             } else {
                 fm.show(listFragment);
             }
